The presentation list tests only ever load the event with number style '1', because the fake config hardcodes presNumberStyle, so there is no way to check how the list titles rows under the other styles the event config can pick. The search box is also only tried once, with a single match and no super sessions. I want the loaded event's number style to be selectable in these tests and cases added that pin down list titles under other styles. I also want cases for searching a super-session list: several matches, no match, and clearing the search again.

The load helper builds config.json through config(), and the fragment it passes always starts with presNumberStyle:'1' and showPresNumber:true. Only isSuperSessionsEnabled follows the boolean argument. So every list the tests build titles its rows the way style '1' does, which is the "(80) Workshop" form the first test asserts. The numberOrderTitleStylesSettingsAndMenu test checks PresentationTitleFormatter directly for styles "2" and "0", giving "12. T" and "T (12)". Nothing shows that an event whose config picks one of those styles actually gets those titles in its presentation list. That gap is what I want to close. The list probably takes the style from the stored conference config and passes it to the formatter, and that wiring is what the new cases exercise.

The smallest way to make the style selectable is a second load that takes the style as a string, with the existing load(boolean) delegating to it with "1". Every current call site keeps its meaning unchanged: load(false) and load(true) still write presNumberStyle:'1'. The config fragment is built by plain concatenation of the argument between quotes, just as superSessions is spliced into isSuperSessionsEnabled. I keep the rest of that fragment as it is. showPresNumber stays true and hasSuperSessions stays true, so the style argument changes only how titles read and never which rows appear or their order.

I considered turning the whole title part of the config into a parameter, so a test could also switch showPresNumber off. The formatter test already covers style "1" with showing off giving the bare title. A free-form fragment would also make the call sites harder to read than a single style letter. One named argument keeps the helper as plain as its boolean sibling.

I also need to fix the comments about load. The file header says load fills config.json, and I mention there that the caller picks the style with '1' as the default. The comment inside load says only isSuperSessionsEnabled follows the argument. Once the style also follows an argument, that comment is no longer true, so it has to say that both follow the arguments and that superSessions alone still switches the order.

For searching, the first test types "ork" into R.id.search_text and reads the rows back. I want to do that several times, so I am pulling it into a small search helper that sets the text and returns rows(list). The existing assertion then reads assertEquals("(80) Workshop", search(list, "ork")). It checks the same thing as before, since the helper does exactly the two steps the test did inline. The existing test shows that setText alone makes the adapter filter before rows reads it, so the helper can rely on that too.

The first new case loads with style "2" without super sessions. Under the present lines that style cannot be loaded at all. With the new load, the formatter's "12. T" shape gives rows "80. Workshop,78. Key+,79. Break". The order 80, 78, 79 and the plus on Key come from the same data as in the first test, which asserts that order and mark under style '1'. Typing "ork" into that list should leave "80. Workshop", which shows that filtering works on the restyled list.

In the same case I open presentation 78 and check that its title on the detail screen is still "Key". The screen test asserts the bare "Key" under style '1'. The detail title probably does not go through the number formatter, so pinning it under another style guards against the style leaking into the screen.

The case then reloads with super sessions on and style "0". That must give "Key (78)+,Break (79),Workshop (80)". The order is the superSessionOrder one, 1, 2, and then S3's unparseable "x" last, which the first test already asserts for style '1'. The titles take the "T (12)" shape. Reloading inside one test is already done in the first test, where the second ContainerService run replaces the config and switches the order, so a second load replacing the style should work the same way.

The second new case loads with super sessions on and searches "r". Among the titles, "r" occurs in Break and Workshop but not in Key, so the rows should be "(79) Break,(80) Workshop", kept in super session order rather than the 80-first order. Today's only search case runs without super sessions and has a single match, so it cannot show that filtering keeps the super-session order.

Searching "zzz", which no title holds, should leave the list empty. rows then joins an empty list and returns "", so the assertion compares against the empty string. Setting the text back to "" should bring back all three rows in super-session order with Key's thumbnail mark. That pins down clearing the search, which nothing covers now.

Where could these cases mislead? The search probably matches on the title text, and "r" and "ork" do not occur in the track names "A|B", the room "Hall" or the date, so a wider search would give the same rows. The list numbers are the ids because row() reuses the id for number, so "80. Workshop" really is the number from data.xml and not some index. Thumbnails come from the loaded event data, which the style argument does not change, so the plus sign must stay on Key in every style.

The helper names the tests rely on stay as they are: open, text, dao, rows, started and bookmark keep their signatures. The only new names are the two-argument load, search and the two test methods. The bookmark, queue, player and title-formatter tests keep calling load(false) or need no load at all, so they behave exactly as before.

What the new cases pin down is this. An event's number style, as stored from its config, decides how the presentation list titles its rows. Searching filters that list while keeping whichever order is active. An empty search restores the full list. None of the existing assertions are loosened, and the one search assertion that moves into the helper still compares the same text.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake event container from MockWebServer and loads it for event 34, then checks the
  * stored presentations from the list to the detail screen. load fills the files map with
- * config.json, data.xml, schedule.json and sessions.json, points the server.url property at the
- * server and runs ContainerService. Any path not in files gets a 404, and tests add slide and PDF
+ * config.json (with the presNumberStyle the caller picks, '1' by default), data.xml,
+ * schedule.json and sessions.json, points the server.url property at the server and runs
+ * ContainerService. Any path not in files gets a 404, and tests add slide and PDF
  * paths after loading so later downloads find them. Helpers open PresentationDisplayActivity on a
  * stored row, read texts, reach ORMLite DAOs and skip through started services to one class.
  */
@@ -72,12 +73,21 @@
      */
     private final File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tok.pdf");
 
-    /** Loads event 34: Key (78: slides, audio, badges, PDF), Break (79, times "TBD"), Workshop (80: all locked). */
+    /** Loads event 34 with presNumberStyle '1', which titles list rows as "(78) Key". */
     private void load(boolean superSessions) throws Exception {
+        load(superSessions, "1");
+    }
+
+    /**
+     * Loads event 34: Key (78: slides, audio, badges, PDF), Break (79, times "TBD"), Workshop (80: all locked),
+     * with numberStyle written as the config's presNumberStyle.
+     */
+    private void load(boolean superSessions, String numberStyle) throws Exception {
         String dir = "/app/container/34/";
-        // Only isSuperSessionsEnabled follows the argument, while hasSuperSessions is always true,
-        // so this flag alone switches the list order.
-        files.put(dir + "config.json", config("presNumberStyle:'1',showPresNumber:true,hasSuperSessions:true,"
+        // Only isSuperSessionsEnabled and presNumberStyle follow the arguments, while hasSuperSessions and
+        // showPresNumber are always true, so superSessions alone switches the list order and numberStyle
+        // alone changes how the rows are titled.
+        files.put(dir + "config.json", config("presNumberStyle:'" + numberStyle + "',showPresNumber:true,hasSuperSessions:true,"
                 + "presentationSettings:{isSuperSessionsEnabled:" + superSessions + "},"));
         // "78 Key 1000 4600 3" means id 78, title Key, start 1000, end 4600 and session end 3;
         // Break has TBD times, and Workshop has aal 1 and a PDF unlock code Z.
@@ -171,8 +181,7 @@
         // Without super sessions the rows come out as 80, 78, 79, and only Key's row shows a
         // thumbnail, marked by the plus sign.
         assertEquals("(80) Workshop,(78) Key+,(79) Break", rows(list));
-        ((EditText) list.findViewById(R.id.search_text)).setText("ork");
-        assertEquals("(80) Workshop", rows(list));
+        assertEquals("(80) Workshop", search(list, "ork"));
         // Bookmarks 80 from its own screen; the screen opened from the filtered list's first row
         // must then show the box checked.
         open("80").findViewById(R.id.presentation_bookmark).performClick();
@@ -201,6 +210,43 @@
                     + (row.findViewById(R.id.presentation_thumbnail).getVisibility() == View.VISIBLE ? "+" : ""));
         }
         return String.join(",", rows);
+    }
+
+    /** Types text into the list's search box, as a user would, and returns the rows left. */
+    private static String search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.search_text)).setText(text);
+        return rows(list);
+    }
+
+    @Test
+    public void listTitlesFollowEventNumberStyle() throws Exception {
+        load(false, "2");
+        PresentationSearchActivity list = Robolectric.buildActivity(PresentationSearchActivity.class).setup().get();
+        // Style "2" puts the number before the title with a dot, like the formatter's "12. T", while
+        // the order 80, 78, 79 and Key's thumbnail mark stay as under style "1".
+        assertEquals("80. Workshop,78. Key+,79. Break", rows(list));
+        // Searching filters the restyled rows just as it does under style "1".
+        assertEquals("80. Workshop", search(list, "ork"));
+        // The detail screen shows the bare title whatever style the list uses.
+        assertEquals("Key", text(open("78"), R.id.presentation_title));
+        load(true, "0");
+        // Style "0" puts the number after the title in brackets, like the formatter's "T (12)", and
+        // the super session order 78, 79, 80 still applies.
+        assertEquals("Key (78)+,Break (79),Workshop (80)",
+                rows(Robolectric.buildActivity(PresentationSearchActivity.class).setup().get()));
+    }
+
+    @Test
+    public void searchKeepsSuperSessionOrderAndClearsBack() throws Exception {
+        load(true);
+        PresentationSearchActivity list = Robolectric.buildActivity(PresentationSearchActivity.class).setup().get();
+        // "r" is in Break and Workshop but not in Key, and the two rows left keep super session
+        // order rather than the 80-first order of the list without super sessions.
+        assertEquals("(79) Break,(80) Workshop", search(list, "r"));
+        // A text that no title holds leaves the list empty.
+        assertEquals("", search(list, "zzz"));
+        // Clearing the box brings back every row in super session order, with Key's thumbnail.
+        assertEquals("(78) Key+,(79) Break,(80) Workshop", search(list, ""));
     }
 
     @Test
